The long-press menu always lists every action in the options array, even ones that make no sense for a particular app. Callers should be able to leave chosen actions out. MainActivity must still receive the real action index, not the shifted row number.

Right now the adapter shows one row per entry of long_click_app_options. getItemCount returns that array's length, and onBindViewHolder uses the adapter position directly three times. It uses it for the label, for the drawable in long_click_app_imgs, and as the option argument passed to listLongClickShowPopup. Because row number and option index are the same thing, a caller cannot drop an action. It would have to edit the shared string array, which would shift every later index that MainActivity relies on.

I want a small mapping from visible row to option index, built once in the constructor. The constructor takes a trailing int varargs of option indices to hide. The one existing call passes four arguments, so it still compiles. It gets an empty array, hides nothing, and behaves as today. I considered copying a filtered String[] instead. That would lose the link to the image array, which the constructor comment says must stay index-aligned with the options. It would also lose the index that MainActivity switches on. An int[] of kept indices keeps labels, images and the forwarded option in step.

The filter runs after the hide and lock relabelling of slots 2 and 3, so relabelling is unaffected. Indices outside the array never match and are ignored, and duplicates are harmless. onBindViewHolder reads the option index once into a final local. It uses that local for the label, the drawable and the click callback, and the anonymous listener can capture it. The class comment says the tapped position is forwarded, so I reword it to say the option's index in the full array is forwarded. A test should check that with no hidden options the item count and forwarded indices match the array. It should also check that hiding index 2 leaves index 2 out and still forwards the original index for the rows after it.

For example, with no hidden options, tapping row 3 forwards option 3, as it does today. With hidden_options set to {2}, row 2 shows the label and icon of option 3 and forwards 3. Today it would show option 2 and forward 2. The item count is also one smaller.

@@ -19,8 +19,8 @@
 import com.windows10.winlauncher.pclauncher.compuer.launcher.R;
 
 /**
- * Lists the long-press actions for one app. The tapped position and the app's own position are
- * forwarded to MainActivity.
+ * Lists the long-press actions for one app. Options can be left out by index; the tapped option's
+ * index in the full options array and the app's own position are forwarded to MainActivity.
  */
 public class LongClickAppAdapter extends RecyclerView.Adapter<LongClickAppAdapter.LongClickViewHolder> {
     private Activity context;
@@ -29,8 +29,10 @@
     private PopupWindow shortcutPopup;
     private int app_position;
     private TypedArray long_click_app_imgs;
+    // Indices into long_click_app_options for the rows that are actually shown.
+    private int[] visible_options;
 
-    public LongClickAppAdapter(Activity context, AppInfo appDetail, int app_position, PopupWindow shortcutPopup) {
+    public LongClickAppAdapter(Activity context, AppInfo appDetail, int app_position, PopupWindow shortcutPopup, int... hidden_options) {
         this.context = context;
         this.appDetail = appDetail;
         this.app_position = app_position;
@@ -46,24 +48,39 @@
         if (appDetail.isHidden) long_click_app_options[2] = context.getString(R.string.unhide_app);
 
         if (appDetail.isLocked) long_click_app_options[3] = context.getString(R.string.unlock_app);
+
+        // Rows keep the order of the options array; indices listed in hidden_options are skipped.
+        int[] visible = new int[long_click_app_options.length];
+        int count = 0;
+        for (int i = 0; i < long_click_app_options.length; i++) {
+            boolean hidden = false;
+            for (int hidden_option : hidden_options) {
+                if (hidden_option == i) hidden = true;
+            }
+            if (!hidden) visible[count++] = i;
+        }
+        visible_options = new int[count];
+        System.arraycopy(visible, 0, visible_options, 0, count);
     }
 
     @Override
     public int getItemCount() {
-        return long_click_app_options.length;
+        return visible_options.length;
     }
 
     // Involves populating data into the item through holder
     @Override
     public void onBindViewHolder(@NonNull final LongClickViewHolder holder, final int position) {
-        holder.tvLabel.setText(long_click_app_options[position]);
+        // The row position maps to the option's index in the full options and images arrays.
+        final int option = visible_options[position];
+        holder.tvLabel.setText(long_click_app_options[option]);
 
         // Glide rejects loads for a destroyed activity. isDestroyed exists only from API 17, so
         // older devices check isFinishing alone.
         boolean canLoad = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? !context.isDestroyed() && !context.isFinishing() : !context.isFinishing();
 
         if (canLoad) {
-            Glide.with(context).load(long_click_app_imgs.getDrawable(position)).placeholder(R.drawable.loading).into(holder.ivIcon);
+            Glide.with(context).load(long_click_app_imgs.getDrawable(option)).placeholder(R.drawable.loading).into(holder.ivIcon);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +88,7 @@
             public void onClick(View v) {
                 // The popup is dismissed before MainActivity handles the action.
                 shortcutPopup.dismiss();
-                ((MainActivity) context).listLongClickShowPopup(appDetail, position, app_position);
+                ((MainActivity) context).listLongClickShowPopup(appDetail, option, app_position);
             }
         });
     }
